The record-type filter on my ZuJi map is unreliable. If a filter matches nothing, the map looks empty, but the previous filter's markers can come back once the map is moved or zoomed. Filtering down to nearby records does not zoom back in. Tapping two filters quickly can leave the map showing the type that is no longer highlighted. A failed load leaves a blank map with no message. After the fragment is recreated, the chosen filter and the open filter panel are both forgotten. The map should always match the highlighted filter and say when there is nothing to show.

The filter buttons each do three things in onClick. They reset all four backgrounds through initRecordTypeOption, set the pressed background on the chosen button, and call reloadData with 0 or a MealRecordType id. reloadData builds the request map and hands it to loadMyZuJiList. That method clears the map with clearOverlay and then requests records. On success it parses the list and, only when the list is non-empty, calls initZuJiOverlay, registers mClusterManager as the map status listener and zooms. The chosen type is never stored anywhere. It exists only as the background of a button.

The first flaw is in maxDistance. Its own comment says it starts at 0 and only grows, because nothing resets it. Suppose the user first sees all types, with records 2 km and 15 km away. maxDistance becomes 15 km. Then the user picks a type whose records are all within 2 km. The loop in initZuJiOverlay only raises maxDistance when a distance exceeds it, so it stays at 15 km. getZoomByDistance then gets 15 km again and the map stays zoomed out. I reset maxDistance to 0 at the top of initZuJiOverlay, next to the existing clearing of markerItemList and the cluster items. After that, the same second load measures 2 km.

The second flaw shows up when a filter matches nothing. clearOverlay runs before the request, so the Baidu map itself is empty. But the success branch skips the overlay code when the list is empty. mClusterManager still holds the previous load's items, and it is still the map status listener from that earlier load. On the next camera change it will probably recluster and redraw markers of a type the user has just filtered away. clearOverlay's own comment says the ClusterManager's items are only cleared in initZuJiOverlay, and that method is never reached here. So the empty branch needs its own cleanup. It has to clear markerItemList, markerList and the cluster items, call cluster so the manager's view matches, and reset maxDistance. I put this in one helper that also shows a message.

A failed request leaves the same stale ClusterManager, as does a JSONException or JsonSyntaxException in the parse. Today failure is an empty method, and the catch blocks only print the stack trace. I route all three through the same helper with a load-failed message, and the empty case uses a no-records message. With that, every path that has already cleared the map also leaves the cluster manager empty. I could have cleared the cluster items inside clearOverlay instead. But resetOverlay and other clearOverlay callers would then silently change meaning, and clearing items before the response arrives would not tell the user anything. A single helper on the response side is simpler.

The third flaw is ordering. Each tap sends an independent GetZuJiListByUserIdTask, and the only check on a response is getActivity() != null. If the user taps 餐厅用餐 and then 全部 before the first response arrives, and the first response happens to arrive last, the map shows only restaurant records while 全部 is highlighted. Cancelling the task would need API on the task class that I would first have to check for. A request counter needs nothing outside this fragment. loadMyZuJiList takes the next value of loadRequestSeq into a final local before the request. The success and failure callbacks act only when that value still equals the field. Both the increment and the callbacks probably run on the main thread, since the callbacks already touch views directly, so a plain int field is enough. An outdated response is simply ignored, including its header count and distance. That is correct, because they describe a filter the user has left.

While I am in the zoom code, there is a related oddity. maxDistance is measured from bdLocation, but zoomTo keeps whatever centre the user panned to. After a filter the zoom level then fits a circle around the wrong point. The field ll already holds the centre that initData set from the cached location. I use MapStatusUpdateFactory.newLatLngZoom with ll and the computed zoom, and keep zoomTo as the fallback when ll is null. The raise from 3 to 4 stays as it is. Inside the anonymous listener, ll refers to the fragment's field, because only initZuJiOverlay declares a local of that name.

markerList has a similar leak. Its comment says entries are never removed. After a reload, mBaiduMap.clear() has removed those markers, yet the next tap would still call setMarkerIconBatch on them. That would set icons and touch extras on markers that are gone. I clear markerList in initZuJiOverlay and in the empty or failed path, and update its comment. setMarkerIconBatch itself stays static and unchanged, because other map screens call it with their own lists.

For the chosen type I add currentRecordType, where 0 means all types, matching reloadData. The four button cases collapse into one selectRecordType call. It stores the type, highlights it and reloads. The highlighting moves into highlightRecordTypeOption. That method calls initRecordTypeOption and then sets the pressed background for the matching id, with all types as the fallback. I compare against MealRecordType ids with if/else instead of a switch, because I have not checked whether those ids are compile-time constants. The drawables and ids per button are exactly the ones onClick uses today.

Persisting the type is the reason it needs a field. onSaveInstanceState writes currentRecordType, and also whether rl_filter_on is showing. The visibility check is guarded so it also works if the view was never built. onCreateView reads the type back before initView. After initView it applies the highlight and, when there is saved state, sets the two panels' visibility directly, without animation. initData then calls reloadData(currentRecordType) instead of building the map itself. For type 0 that produces exactly today's request, with only user_id, because reloadData adds record_type only for a non-zero value. The login check in front of it is unchanged, so reloadData's unguarded getLoginUser is still safe there.

One visible difference is that a fresh fragment now explicitly sets 全部 as pressed on creation. The layout probably already draws it that way, since nothing in the current code sets any pressed background on start. The new messages are the other visible differences. getInstance still returns a fresh fragment with no arguments, so the other screens that switch to this fragment behave as before and simply start on all types.

Edge cases follow. If bdLocation is null, initData never loads and currentRecordType is restored but only highlighted until a button is tapped. Tapping a button then still reaches initZuJiOverlay, which dereferences bdLocation. That behaviour is unchanged and outside this task. Tapping the already-selected type just reloads it, and it also takes a new sequence number, so any older in-flight response is dropped. A response for a detached fragment is still dropped before the sequence check matters.

The header comment at the top of the file, the maxDistance comment and the example comment inside the distance loop all describe the old growth behaviour. They must now say that the value is recomputed per load. The comments on the empty list and on initRecordTypeOption's caller also change to match.

A test should pin down several things. A second, smaller load must produce a smaller maxDistance. An empty response after a non-empty one must leave the cluster manager with no items. A success callback with an outdated sequence number must leave the title counters and overlays untouched. Saving and restoring a fragment whose type is MealRecordType.ZIJIZUO.id must send record_type with that id on the first load. It must also show the 自己做 button pressed.

@@ -4,10 +4,13 @@
  * and avatar. onCreateView reads that cached location, then initView wires the views and map
  * settings, and initData loads the profile and, when the location and login allow, the record
  * list. loadMyZuJiList clears the map, requests records and passes the parsed ZuJi objects to
- * initZuJiOverlay. initZuJiOverlay feeds the ClusterManager and grows maxDistance, which then
- * picks the zoom. Tapping a marker turns it into an info card once its picture loads, and tapping
- * that card opens a web detail page. The filter buttons repeat the request with a record_type, and
- * the share button saves a map snapshot and opens a share sheet.
+ * initZuJiOverlay; only the response to the latest request is used. initZuJiOverlay resets and
+ * feeds the ClusterManager and recomputes maxDistance, which then picks the zoom around the
+ * current location. Tapping a marker turns it into an info card once its picture loads, and
+ * tapping that card opens a web detail page. The filter buttons remember the chosen record_type,
+ * which survives a recreated fragment, and repeat the request with it; a type with no records, or
+ * a failed load, empties the map and says so. The share button saves a map snapshot and opens a
+ * share sheet.
  */
 package com.dorsadex.fragment;
 
@@ -116,10 +119,23 @@
 	private ClusterManager mClusterManager;
 	private UiSettings mUiSettings;
 	/**
-	 * Largest distance from the current location to any plotted record, used to pick the zoom. It
-	 * starts at 0 and only grows, because no code resets it between loads.
+	 * Largest distance from the current location to any record of the latest load, used to pick
+	 * the zoom. initZuJiOverlay sets it back to 0 before it measures a new list, so a smaller set
+	 * of records zooms back in.
 	 */
 	private double maxDistance;
+	/**
+	 * The record type on the map and highlighted in the filter panel. 0 means all types, as in
+	 * reloadData.
+	 */
+	private int currentRecordType = 0;
+	/**
+	 * Number of the latest record request. Each load takes the next number, and a response whose
+	 * number is no longer the latest belongs to a filter the user has left and is dropped.
+	 */
+	private int loadRequestSeq = 0;
+	private static final String STATE_RECORD_TYPE = "record_type";
+	private static final String STATE_FILTER_PANEL_OPEN = "filter_panel_open";
 	
 	private static MyZuJiMapFragment myZuJiMapFragment;
 	public MyZuJiMapFragment(){}
@@ -138,9 +154,20 @@
         View view = inflater.inflate(R.layout.fragment_myzuji, container, false);
         //获取当前定位
         bdLocation = ProfessonFanApplication.getInstance().getCurrentBDLocation();
+        // A recreated fragment keeps the record type and the filter panel it had, so the first
+        // load below asks for the same records the user was looking at.
+        if(savedInstanceState != null){
+            currentRecordType = savedInstanceState.getInt(STATE_RECORD_TYPE, 0);
+        }
         // initView must run first, because initData's guards and callbacks use the map and text
         // views that initView assigns.
         initView(view);
+        highlightRecordTypeOption(currentRecordType);
+        if(savedInstanceState != null){
+            boolean panelOpen = savedInstanceState.getBoolean(STATE_FILTER_PANEL_OPEN, false);
+            rl_filter_on.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+            rl_filter_off.setVisibility(panelOpen ? View.GONE : View.VISIBLE);
+        }
         initData();
         return view;
     }
@@ -292,9 +319,9 @@
 			// A latitude or longitude of exactly 0 counts as a failed fix. That case, and being
 			// logged out, both show the locating-failed toast and send no request.
 			if(ll.latitude != 0 && ll.longitude != 0 && UserUtils.isLogin()){
-				Map<String, Object> map = new HttpRequestParamsMap();
-				map.put("user_id", UserUtils.getLoginUser().getUser_id());
-				loadMyZuJiList(map);
+				// The first load uses the remembered type, which is all types unless a recreated
+				// fragment restored another one.
+				reloadData(currentRecordType);
 			}else{
 				ToastUtil.showMessage("定位当前位置失败");
 			}
@@ -310,6 +337,10 @@
         // adding to them.
         markerItemList.clear();
 		mClusterManager.clearItems();
+		// The markers of the previous load are gone from the map, so neither their card list nor
+		// the distance measured for them may carry over into this one.
+		markerList.clear();
+		maxDistance = 0;
 		//遍历所有足迹，跳过坐标无效的记录
 		for(ZuJi zuji:list){
 			// Skips null records and coordinates that are blank or the literal text "(null)". Any
@@ -322,8 +353,8 @@
 				// DistanceUtils.Distance takes longitude before latitude for both points, the
 				// reverse of the LatLng constructor above. It needs bdLocation to be non-null.
 				double distance = DistanceUtils.Distance(bdLocation.getLongitude(), bdLocation.getLatitude(), Double.valueOf(zuji.getLongitude()), Double.valueOf(zuji.getLatitude()));
-				// For example, records 2 km and 15 km away leave maxDistance at 15 km, or at a
-				// larger value kept from an earlier load.
+				// For example, records 2 km and 15 km away leave maxDistance at 15 km, whatever an
+				// earlier load measured.
 				if(distance > maxDistance){
 					maxDistance = distance;
 				}
@@ -442,7 +473,7 @@
 
     /**
      * Markers whose icon is currently an info card. Entries are added when a picture finishes
-     * loading and are not removed.
+     * loading and are dropped when initZuJiOverlay or an empty or failed load replaces the markers.
      */
     private List<Marker> markerList = new ArrayList<Marker>();
     /**
@@ -489,14 +520,18 @@
 	List<MarkerItem> markerItemList = new ArrayList<MarkerItem>();
 	//添加到地图
 	private void loadMyZuJiList(Map<String,Object> map){
+		// Taken before the request, so that a response can tell whether a newer load has started
+		// since.
+		final int requestSeq = ++loadRequestSeq;
 		// The map is cleared before the request, so a failed or empty response leaves it with no
 		// overlays.
 		clearOverlay(null);
 		new GetZuJiListByUserIdTask(map,new SimpleTaskListener() {
 			@Override
 			public void success(JSONObject data) {
-				// A response that arrives after the fragment has detached is dropped.
-				if(getActivity() != null){
+				// A response that arrives after the fragment has detached, or after a newer
+				// request was sent, is dropped.
+				if(getActivity() != null && requestSeq == loadRequestSeq){
 					try {
 						JSONArray jsonArray = data.getJSONArray("list");
 						Log.d("debug","我的足迹 地图 GetZuJiListByUserIdTask success data:"+data);
@@ -525,7 +560,6 @@
 							zuJi = gson.fromJson(jsonArray.getString(i), ZuJi.class);
 							list.add(zuJi);
 						}
-						// An empty list keeps the current zoom and the earlier listener.
 						if(list.size() > 0){
 							initZuJiOverlay(list);
 							//点聚合
@@ -536,20 +570,52 @@
 							if(zoom == 3){
 								zoom = 4;
 							}
-							MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(zoom);
+							// maxDistance is measured from the current location, so the camera
+							// goes back there as well, in case the user panned away before
+							// filtering.
+							MapStatusUpdate msu;
+							if(ll != null){
+								msu = MapStatusUpdateFactory.newLatLngZoom(ll, zoom);
+							}else{
+								msu = MapStatusUpdateFactory.zoomTo(zoom);
+							}
 							mBaiduMap.setMapStatus(msu);
+						}else{
+							// The map is already cleared, but the ClusterManager still holds the
+							// previous load's items and would draw them again on a later camera
+							// change, so they are dropped here as well.
+							showNoRecords("暂无该类型的足迹");
 						}
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
+						showNoRecords("加载足迹失败");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showNoRecords("加载足迹失败");
 					} 
 				}
 			}
 			@Override
 			public void failure(String errorCode, String message) {
+				// Only the latest request reports, so an outdated failure does not wipe the result
+				// the user is waiting for.
+				if(getActivity() != null && requestSeq == loadRequestSeq){
+					showNoRecords("加载足迹失败");
+				}
 			}
 		}).execute();
+	}
+	/**
+	 * Drops every record of the previous load from the ClusterManager and the card list, so a
+	 * later camera change cannot draw them again on the cleared map, and shows the given message.
+	 */
+	private void showNoRecords(String message){
+		markerItemList.clear();
+		markerList.clear();
+		mClusterManager.clearItems();
+		mClusterManager.cluster();
+		maxDistance = 0;
+		ToastUtil.showMessage(message);
 	}
 	//清空地图覆盖层
 	public void clearOverlay(View view){
@@ -583,6 +649,13 @@
 			mMapView.onDestroy();
 		}
 		super.onDestroy();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECORD_TYPE, currentRecordType);
+		// The panel counts as open only while its view exists and is shown.
+		outState.putBoolean(STATE_FILTER_PANEL_OPEN, rl_filter_on != null && rl_filter_on.getVisibility() == View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -598,27 +671,17 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_quanbu:
-			// All four type buttons go back to normal, and then only the chosen one shows as
-			// pressed.
-			initRecordTypeOption();
-			btn_quanbu.setBackgroundResource(R.drawable.option_quanbu_pressed);
 			// 0 means all types, so no record_type is sent.
-			reloadData(0);
+			selectRecordType(0);
 			break;
 		case R.id.btn_cantingyongcan:
-			initRecordTypeOption();
-			btn_cantingyongcan.setBackgroundResource(R.drawable.option_cantingyongcan_pressed);
-			reloadData(MealRecordType.CANTINGYONGCAN.id);
+			selectRecordType(MealRecordType.CANTINGYONGCAN.id);
 			break;
 		case R.id.btn_zijizuo:
-			initRecordTypeOption();
-			btn_zijizuo.setBackgroundResource(R.drawable.option_zjizuo_pressed);
-			reloadData(MealRecordType.ZIJIZUO.id);
+			selectRecordType(MealRecordType.ZIJIZUO.id);
 			break;
 		case R.id.btn_yewaiyongcan:
-			initRecordTypeOption();
-			btn_yewaiyongcan.setBackgroundResource(R.drawable.option_yewaijiaoyou_pressed);
-			reloadData(MealRecordType.YEWAIJIAOYOU.id);
+			selectRecordType(MealRecordType.YEWAIJIAOYOU.id);
 			break;
 		case R.id.btn_filter_off:
 			// Shows the collapsed bar at once, then slides the filter panel out to the right and
@@ -681,8 +744,8 @@
 		loadMyZuJiList(map);
 	}
 	/**
-	 * Resets the four type buttons to their unpressed backgrounds, before onClick highlights the
-	 * selected one.
+	 * Resets the four type buttons to their unpressed backgrounds, before
+	 * highlightRecordTypeOption highlights the selected one.
 	 */
 	private void initRecordTypeOption(){
 		btn_quanbu.setBackgroundResource(R.drawable.option_quanbu_normal);
@@ -690,4 +753,29 @@
 		btn_zijizuo.setBackgroundResource(R.drawable.option_zjizuo_normal);
 		btn_yewaiyongcan.setBackgroundResource(R.drawable.option_yewaijiaoyou_normal);
 	}
+	/**
+	 * All four type buttons go back to normal, and then only the one for the given type shows as
+	 * pressed. Any type that is not one of the three MealRecordType ids counts as all types.
+	 */
+	private void highlightRecordTypeOption(int record_type){
+		initRecordTypeOption();
+		if(record_type == MealRecordType.CANTINGYONGCAN.id){
+			btn_cantingyongcan.setBackgroundResource(R.drawable.option_cantingyongcan_pressed);
+		}else if(record_type == MealRecordType.ZIJIZUO.id){
+			btn_zijizuo.setBackgroundResource(R.drawable.option_zjizuo_pressed);
+		}else if(record_type == MealRecordType.YEWAIJIAOYOU.id){
+			btn_yewaiyongcan.setBackgroundResource(R.drawable.option_yewaijiaoyou_pressed);
+		}else{
+			btn_quanbu.setBackgroundResource(R.drawable.option_quanbu_pressed);
+		}
+	}
+	/**
+	 * Remembers the chosen type, so it is saved with the instance state, highlights it and loads
+	 * its records.
+	 */
+	private void selectRecordType(int record_type){
+		currentRecordType = record_type;
+		highlightRecordTypeOption(record_type);
+		reloadData(record_type);
+	}
 }
